When the session cache is required, fetching orders still costs requests for orders that are already stored. Batches are cut before cached orders are dropped, so they go out part-empty or even with no ids, and an order listed twice is asked for twice. Ids also count as fetched before their orders are saved, so a failed save hides those orders for the rest of the session.

Each order should be requested once, in full batches, and never with an empty list. Only a completed save should mark orders as fetched. Listeners must still be told when everything was already cached.

The work is split between two methods. `fetchOrders` partitions the orders by `shopId`, cuts each side into chunks of 20 and passes every chunk to `post2`. Later, `process` drops the ids that are in `chatSessionCache.fetchedOrderIds`, provided `isRequiredSessionCache` is set, and requests the rest. The cache is therefore consulted only after the batch boundaries are fixed. A batch can shrink in `process`, but it can never be topped up from the next one.

Take 45 own-shop orders with ids 1 to 45, where ids 1 to 38 are already cached. The present code posts three batches: 1 to 20, 21 to 40 and 41 to 45. After the filter they request nothing, then 39 and 40, then 41 to 45. That is three requests for seven orders, and the first of them carries an empty id list. The comment in `process` says outright that the request is still made in that case.

The second problem is the order of steps after a successful response. The ids go into `fetchedOrderIds` first, and only then are the orders read from the body, mapped and passed to `saveOrderDetails`. If mapping or saving throws, the ids are already cached although nothing was stored. The comment there promises that a failed batch is requested again, but it holds only for failures of the request itself.

Suppose a batch holds ids 1 and 3, the response is successful, and `saveOrderDetails` throws. Today both ids are in the cache at that point, so the next call that requires the cache filters them out and sends an empty list. The orders stay missing until the cache is reset, which is probably the end of the session. If the ids are recorded after the save instead, the exception skips that step and the next call requests 1 and 3 again.

The natural repair for the batching is to filter before chunking, in `fetchOrders`. Both sides need the same treatment, so I put it in one private function, `postBatches`, which is called once with `isSeller` true and once with false. With the 45 orders above, the filter leaves ids 39 to 45, `chunked` gives one batch of seven, and one request goes out. The number 20 moves to a constant, because it is now the size of a request and no longer just a way to slice the input.

I considered posting one large job per side and letting `process` filter, chunk and loop over the requests. That would also fill the batches, but it would merge the results: one failed request would have to decide the fate of orders that other requests had already stored. Listeners would also hear about the first twenty orders only after the last request. Keeping one job per batch preserves independent success and failure, so the filter moves and the job model stays.

Filtering early does not make the check in `process` redundant. Two calls to `fetchOrders` can name the same orders before the first one has completed, and both then see an empty cache. By the time the second job runs, the first may have stored everything, so `process` has to look again. I share the rule through `pendingOrders`, so that both places agree on what still needs to be requested.

When that second look leaves no ids, `process` returns `Result2.Success(data)` without calling the endpoint. Success is the honest result, because with the cache required an empty list means that the orders were saved earlier. It also keeps the event: `onResult` sends only for a success, and a listener that is waiting to read `orderStore` still needs its cue. Returning an error or skipping silently would leave such a listener waiting.

The same concern applies in `fetchOrders`. If a whole side is cached, chunking the filtered list gives no batches at all, and nothing would ever be announced. `postBatches` therefore falls back to a single empty batch, which `process` completes without a request. A side that was empty from the start still posts nothing, as today, since `postBatches` returns before the fallback when it is given no orders.

The number of events does change. In the 45-order example, listeners get up to three events today and one afterwards, and a fully cached side announces itself once instead of once per chunk. Each event carries only `data.type`, so it cannot tell a listener which orders arrived or how many batches remain. A listener that counts events would be relying on something the event does not express, but it is still worth checking that none does.

Duplicates belong to the same waste. `ChatIntentionProcessor` and `SubAccountChatMessageBuilder` both call `fetchOrders`, and chat messages can probably refer to one order several times. Today a repeated id takes a slot for each occurrence, and without the session cache nothing removes it. `pendingOrders` uses `distinctBy` on `orderId`, since only that id reaches the request. It runs after the partition, so the choice between the seller and the buyer side is unaffected.

A successful response may also lack an order list, because `orders` is read through a nullable chain and `dbOrders` can end up null. Nothing is stored then, so I do not record the ids, and a later call can try again. An order that is merely absent from a list that did arrive is still recorded, as it is today. Otherwise an id the server does not know would be requested again on every call.

One risk is that `fetchOrders` now reads `fetchedOrderIds` on the caller's thread, while `process` probably adds to it on a worker. The filter iterates over the orders and only calls `contains` on the cache, so it does not iterate a collection that is being changed. A stale answer costs at most a slot in a batch, because `process` checks again before sending. The collection type behind the cache should still be checked for concurrent reads. The constructor and the signature of `fetchOrders` stay as they are, so the construction in `MyIncomeComponentImpl` keeps compiling.

Tests should pin the batch contents and not only their number. With 45 own-shop ids and 38 cached, exactly one seller request with seven ids should go out. With all of them cached, no request should go out and one event should arrive. A store that throws on save should leave the cache without those ids, and a response without an order list should do the same. A repeated id should appear once in the request, with the session cache required and without it.

@@ -1,10 +1,11 @@
 /*
  * Fetches order details in groups and stores them locally. `fetchOrders` splits the orders by
- * whether they belong to the user's own shop and hands batches of at most 20 to `post2`. `process`
- * then calls either the seller or the buyer order endpoint for each batch. On success it can
- * record the ids in the chat session cache, map the orders to `DBOrderDetail`, check their return
- * status and save them. `onResult` only announces that a batch of a given `type` finished, and
- * listeners must read the orders from `orderStore`.
+ * whether they belong to the user's own shop, drops repeated orders and, if the session cache is
+ * required, those already fetched, and hands batches of at most 20 to `post2`. `process` then calls
+ * either the seller or the buyer order endpoint for each batch that still has orders to request.
+ * On success it maps the orders to `DBOrderDetail`, checks their return status, saves them and
+ * only then can record the ids in the chat session cache. `onResult` only announces that a batch
+ * of a given `type` finished, and listeners must read the orders from `orderStore`.
  */
 package com.dalveren.app.domain.interactor
 
@@ -37,18 +38,17 @@
 
     override fun process(data: Data): Result2<Data> {
         try {
-            // With the session cache required, orders already fetched in this session are skipped.
-            // For example, ids 1, 2 and 3 with 2 cached send a request for only 1 and 3. If every
-            // id is cached, the request is still made with an empty list.
-            val shopOrderIdToFetch = if (data.isRequiredSessionCache) {
-                data.shopOrderToFetch
-                    .filter { !chatSessionCache.fetchedOrderIds.contains(it.orderId) }
-            } else {
-                data.shopOrderToFetch
-            }
-
-            val orderIdsToFetch = shopOrderIdToFetch
+            // The session cache is read again here, because another batch may have stored some of
+            // these orders while this one was waiting. For example, ids 1, 2 and 3 with 2 cached
+            // send a request for only 1 and 3.
+            val orderIdsToFetch = pendingOrders(data.shopOrderToFetch, data.isRequiredSessionCache)
                 .map { it.orderId }
+
+            // With nothing left to request the batch is already complete. It still counts as a
+            // success, so that onResult tells the listeners to read the stored orders.
+            if (orderIdsToFetch.isEmpty()) {
+                return Result2.Success(data)
+            }
 
             // The managed shop id and the `business_id=6` string are sent only when
             // `managedShopId` is non-null. Otherwise both arguments are null.
@@ -73,12 +73,6 @@
             // Success needs both a 2xx HTTP status and `isSuccess` on the body, and a null body
             // counts as failure.
             return if (httpResponse.isSuccessful && (httpResponse.body() as BaseResponse?)?.isSuccess == true) {
-                if (data.isRequiredSessionCache) {
-                    // Ids are cached only after a successful response, so the orders in a failed
-                    // batch are requested again next time.
-                    chatSessionCache.fetchedOrderIds.addAll(orderIdsToFetch)
-                }
-
                 val orders = if (data.isSeller) {
                     (httpResponse.body() as? GetSellerOrderListByIdsResponse)?.data?.orders
                 } else {
@@ -101,6 +95,13 @@
 
                 orderStore.saveOrderDetails(dbOrders)
 
+                // Ids are cached only once their orders are saved. If the request, the mapping or
+                // the save fails, or the response has no order list, the orders are requested again
+                // next time.
+                if (data.isRequiredSessionCache && dbOrders != null) {
+                    chatSessionCache.fetchedOrderIds.addAll(orderIdsToFetch)
+                }
+
                 Result2.Success(data)
             } else {
                 // `AppUtils.toError` turns the failed response into the returned `Result2`.
@@ -114,7 +115,8 @@
     }
 
     /**
-     * Only a success sends an event, and it carries only `data.type`. The channel depends on
+     * Only a success sends an event, and it carries only `data.type`. A batch whose orders were all
+     * cached already is a success too, although no request was made. The channel depends on
      * whether a managed shop id was given.
      */
     override fun onResult(result: Result2<Data>) {
@@ -151,19 +153,57 @@
 
     companion object {
         private const val TAG = "GetOrderBatchInteractor"
+
+        // The most order ids that are sent in one request.
+        private const val MAX_BATCH_SIZE = 20
     }
 
     fun fetchOrders(ordersToFetch: List<ShopOrderToFetch>, type: Int?, isRequiredSessionCache: Boolean, managedShopId: Long?) {
         // Orders whose `shopId` equals the user's shop are fetched as seller, and all others as
-        // buyer. For example, 45 own-shop orders become batches of 20, 20 and 5.
+        // buyer.
         val (normals, others) = ordersToFetch.partition { it.shopId == userInfo.shopId }
 
-        normals.chunked(20).forEach {
-            post2(Data(type, it, true, isRequiredSessionCache, managedShopId))
-        }
-
-        others.chunked(20).forEach {
-            post2(Data(type, it, false, isRequiredSessionCache, managedShopId))
+        postBatches(normals, type, true, isRequiredSessionCache, managedShopId)
+        postBatches(others, type, false, isRequiredSessionCache, managedShopId)
+    }
+
+    /**
+     * Cuts the orders that still have to be requested into batches. For example, 45 orders become
+     * batches of 20, 20 and 5, but a single batch of 7 if 38 of them are cached.
+     */
+    private fun postBatches(
+        orders: List<ShopOrderToFetch>,
+        type: Int?,
+        isSeller: Boolean,
+        isRequiredSessionCache: Boolean,
+        managedShopId: Long?,
+    ) {
+        if (orders.isEmpty()) {
+            return
+        }
+
+        val pending = pendingOrders(orders, isRequiredSessionCache)
+
+        // If every order is cached, one empty batch is posted. It makes no request, but listeners
+        // still get their event.
+        pending.chunked(MAX_BATCH_SIZE)
+            .ifEmpty { listOf(pending) }
+            .forEach {
+                post2(Data(type, it, isSeller, isRequiredSessionCache, managedShopId))
+            }
+    }
+
+    /**
+     * Returns each order once, without those already fetched in this session if the session cache
+     * is required.
+     */
+    private fun pendingOrders(orders: List<ShopOrderToFetch>, isRequiredSessionCache: Boolean): List<ShopOrderToFetch> {
+        val distinctOrders = orders.distinctBy { it.orderId }
+
+        return if (isRequiredSessionCache) {
+            distinctOrders.filter { !chatSessionCache.fetchedOrderIds.contains(it.orderId) }
+        } else {
+            distinctOrders
         }
     }
 }
